Once the pending-order list is fully loaded, every scroll to the bottom still fires another page request, because auto load-more never learns that there is nothing left. The list should stop asking the server after an empty page, until a refresh.

Auto load-more is switched on, so reaching the end of the list calls onLoadMore. Today onLoadMore always raises pageNum and calls requestData. A page past the end most likely comes back with an empty items list. onSuccess appends that empty list, calls notifyDataSetChanged and posts the three count events. The page counter is not lowered, because only onFailure does that. The next time the list bottoms out, the next page is requested, and so on. On a short list of pending orders, which is the normal case for this screen, every flick to the bottom costs a network round trip, an adapter rebuild and three bus posts, and pageNum keeps creeping upward for nothing.

I want a flag that remembers whether the last page returned anything. requestData's onSuccess sets it from the page it just received, which is probably a List given the get calls on the adapter's data. onLoadMore checks it first: if there is nothing more, it just closes the footer with finishLoadmore and returns, without touching pageNum. I could instead compare the adapter size with total_count. But total_count is a String and would need parsing, and the page size is not known here. The empty-page test needs neither and is exact for the stopping point.

Re-enabling is automatic. A refresh goes through resetData to page 1, and a non-empty first page sets the flag back to true. A null or empty first page leaves it false, which is right because the noData panel is what shows then. A failed load-more leaves the flag alone and still lowers pageNum, so a flaky request is retried as before. Load-more that fires while a refresh is in flight may be skipped once, which is harmless.

Here is an example. Page 1 and page 2 hold orders and page 3 is empty. Today, scrolling to the end afterwards requests page 4, then page 5, and so on. With the check, the empty page 3 clears the flag, and later scrolls make no request while pageNum stays at 3. A pull-to-refresh that returns orders makes load-more work again. A test should pin down that no request follows an empty page and that a refresh brings load-more back.

@@ -80,6 +80,11 @@
      * resumed at least once.
      */
     private boolean isPrepared = false;
+    /**
+     * False once a page comes back with no items; load-more then stops asking the server until a
+     * refresh brings back a non-empty first page.
+     */
+    private boolean hasMorePages = true;
 
 
     @Nullable
@@ -282,6 +287,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Once a page has come back empty there is nothing further to fetch, so the
+                // footer is closed without a request.
+                if (!hasMorePages) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page is raised before the request; a failed load-more lowers it again.
                 pageNum++;
                 requestData("staff/paotui/order/index", pageNum);
@@ -315,6 +326,9 @@
                     noNet.setVisibility(View.GONE);
                     noData.setVisibility(View.GONE);
                     Data data = response.data;
+                    // An empty page means the list is complete; a non-empty first page after a
+                    // refresh turns load-more back on.
+                    hasMorePages = data.items != null && !data.items.isEmpty();
 
                     // Page 1 replaces the list and later pages append; after loading three pages,
                     // a refresh leaves only page 1's items.
